Status bar items can end up with sizes that make no sense. An item that asks for the default minimum width is measured once and then keeps that number for good, even if its contents, parent or font change later. Negative values also pass straight through, whether given as a minimum width, reported by a subclass or assigned as a size. An item on the default width should follow its current default whenever it is measured. A minimum width that is negative and not the default marker should be refused with an IllegalArgumentException. Measured and assigned sizes should never be negative.

The trouble starts in getMinimumSize. The field _minwidth does two jobs: it holds the width somebody asked for, and through DEFAULT_SIZE it says that nobody asked for one. When the method finds DEFAULT_SIZE, it calls getMinimumWidth and stores the answer back into the same field. From then on the item can no longer be told apart from one whose width was fixed on purpose, so a question about a size quietly alters the item's configuration.

That matters because the comment on getMinimumWidth invites subclasses to override it when their size depends on the parent component's font. Such a value is only as good as the moment it is taken. If the first measurement happens before the item has a parent, or before a font change, the early answer stays. StatusBarTextItem overrides getMinimumWidth, so it is probably the item most affected.

Take an item built with DEFAULT_SIZE whose getMinimumWidth returns 40 at first and 90 later. Today the first getMinimumSize gives a width of 40 and writes 40 into _minwidth, and the second gives 40 again because the field no longer equals DEFAULT_SIZE. With a local variable holding the result, the field stays at -1, the first call gives 40 and the second gives 90. An item with an explicit width of 60 gives 60 both times, before and after.

One alternative is to keep the stored value and reset it whenever something relevant changes, for instance in setParent. I don't like that, because this class has no view of font changes or of changes to a subclass's contents, so each subclass would have to remember to reset it. Asking getMinimumWidth each time costs one extra call per measurement and cannot go stale. getMinimumHeight is already called on every measurement, so width simply starts to behave as height does.

The second gap is negative input. Both the constructor and setMinimumWidth store whatever they receive. Only -1 has a meaning; -5 is neither a width nor the marker, yet it comes back out of getMinimumSize as a Dimension with a width of -5. The status bar copies the measured width into its items' sizes, so the mistake would surface in layout, well away from the call that caused it.

For that input I prefer an IllegalArgumentException over quiet correction. Reading -5 as zero or as the default would hide what is almost certainly an arithmetic slip in the caller, and the caller is right there to be told. The check belongs in one small private method used by both entry points, so that they agree on what is valid. It has to let -1 and 0 through: -1 is what the no-argument constructor passes along, and 0 is a legitimate request for no minimum. In setMinimumWidth the check runs before the assignment, so a refused call leaves the previous width in place and invalidates nothing.

Negative values from overrides need the opposite treatment. A subclass that measures something not yet available may well answer -1; the standard image classes report -1 for a dimension that is still unknown, and StatusBarImageItem, which overrides getMinimumHeight, is an ImageObserver. That is a passing state and not a programming error, so throwing during layout would be far too harsh. Counting it as 0 until a real number arrives is the sensible reading, and since the default is no longer stored, the real number gets picked up at the next measurement.

The same thinking applies to setSize. The status bar works out the width of expanding items itself, and in a bar too narrow for its contents the space left over could plausibly fall below zero; I infer that from the way it treats expanding items, and it should be checked. Either way setSize must not start throwing on a layout result. Today setSize(-12, 18) stores a width of -12, while afterwards it stores 0 by 18. Positive and zero sizes are stored exactly as before.

I considered clamping in the getters instead, but the raw fields would then still hold the bad numbers for any code in the class that reads them directly. Clamping at the point of assignment gives a single place that guarantees the stored size is usable.

There is one visible consequence of the first point. An item on the default width may now change width between two layouts where it used to stay put. That is what DEFAULT_SIZE suggests, and anyone who wants a steady width can still pass an explicit one. Nothing here triggers a layout by itself, though: a subclass that only repaints after its contents change will show the new width at the next layout, not at once. Whether the text item ought to ask for a layout itself is a separate question that I leave alone.

The comments have to say all this, because the rules are otherwise hard to guess. DEFAULT_SIZE has no description at all, the constructor's minWidth says nothing about the marker or about refused values, and the two overridable methods should tell subclass authors that a negative answer counts as 0. The method signatures stay as they are, so subclasses and the status bar should compile unchanged.

A test should use a small subclass whose getMinimumWidth and getMinimumHeight return settable values. It should pin that the default width follows from 40 to 90 across two measurements, that an explicit 60 does not move, and that setting DEFAULT_SIZE again brings the computed width back. It should also pin that -1 from either override measures as 0, that -5 is refused by the constructor and by setMinimumWidth with the old width kept, that 0 and -1 are accepted, and that setSize(-12, 18) yields 0 by 18.

@@ -9,7 +9,13 @@
 
 public class StatusBarItem
 {
+  /**
+   * Minimum width that stands for the item's own default, as computed by
+   * {@link #getMinimumWidth}. An item set to this value keeps following its
+   * default until another minimum width is set.
+   */
   public static final int DEFAULT_SIZE = -1;
+
   private StatusBar       _parent;
   private FramePainter    _framepainter;
   private int             _x, _y, _width, _height, _minwidth;
@@ -30,14 +36,17 @@
    *
    * @param framePainter an optional frame painter. If null, no frame is painted
    *        around the item.
-   * @param minWidth     the minimum width
+   * @param minWidth     the minimum width, or {@link #DEFAULT_SIZE} to use the
+   *        width computed by the item
    * @param expanding    the expandability of the item
+   * @exception IllegalArgumentException if minWidth is negative and not
+   *        DEFAULT_SIZE
    */
   public StatusBarItem(FramePainter framePainter, int minWidth,
                        boolean expanding)
   {
     _framepainter = framePainter;
-    _minwidth     = minWidth;
+    _minwidth     = _checkMinimumWidth(minWidth);
     _expanding    = expanding;
     _visible      = true;
   }
@@ -97,7 +106,8 @@
   /**
    * Returns the item's minimum width. This method should be overriden by
    * subclasses whose item sizes depend on their parent component's font.
-   * The default minimum width is 0.
+   * The default minimum width is 0. A negative result, for example while the
+   * width is not known yet, is counted as 0 when the item is measured.
    *
    * @return the item's minimum width.
    */
@@ -109,7 +119,8 @@
   /**
    * Returns the item's minimum height. This method should be overriden by
    * subclasses whose item sizes depend on their parent component's font.
-   * The default minimum height is 0.
+   * The default minimum height is 0. A negative result, for example while the
+   * height is not known yet, is counted as 0 when the item is measured.
    *
    * @return the item's minimum height.
    */
@@ -118,11 +129,21 @@
     return 0;
   }
 
+  /**
+   * Returns the item's minimum size. The width is the minimum width set on the
+   * item or, if that is {@link #DEFAULT_SIZE}, the current result of
+   * {@link #getMinimumWidth}. Neither the width nor the height is negative.
+   *
+   * @return the item's minimum size.
+   */
   public final Dimension getMinimumSize()
   {
-    if (_minwidth == DEFAULT_SIZE)
-      _minwidth = getMinimumWidth();
-    return new Dimension(_minwidth, getMinimumHeight());
+    // _minwidth must keep DEFAULT_SIZE, or the first default would stick
+    int width = _minwidth;
+    if (width == DEFAULT_SIZE)
+      width = getMinimumWidth();
+    int height = getMinimumHeight();
+    return new Dimension(Math.max(width, 0), Math.max(height, 0));
   }
 
   public void setLocation(int x, int y)
@@ -135,15 +156,38 @@
   {
   }
 
+  /**
+   * Sets the item's size. A negative width or height, as may be left over for
+   * an item when space runs out, is taken as 0.
+   *
+   * @param w the new width
+   * @param h the new height
+   */
   public void setSize(int w, int h)
   {
-    _width  = w;
-    _height = h;
-  }
-
+    _width  = Math.max(w, 0);
+    _height = Math.max(h, 0);
+  }
+
+  // returns minWidth if it is a real width or DEFAULT_SIZE, throws otherwise
+  private static int _checkMinimumWidth(int minWidth)
+  {
+    if (minWidth < 0 && minWidth != DEFAULT_SIZE)
+      throw new IllegalArgumentException("Invalid minimum width: " + minWidth);
+    return minWidth;
+  }
+
+  /**
+   * Sets the item's minimum width.
+   *
+   * @param minWidth the minimum width, or {@link #DEFAULT_SIZE} to use the
+   *        width computed by the item
+   * @exception IllegalArgumentException if minWidth is negative and not
+   *        DEFAULT_SIZE. The item is left unchanged in that case.
+   */
   public void setMinimumWidth(int minWidth)
   {
-    _minwidth = minWidth;
+    _minwidth = _checkMinimumWidth(minWidth);
     if (isVisible())
       invalidateParent(true);
   }
